The ad-slot checks in the home grid and detail tests use `assertTrue(x instanceof Mrec)` and `assertTrue(x instanceof Banner)`. When one fails it only throws a bare AssertionError, with nothing about what the container actually held. These checks should fail with a message that names the expected ad class and shows the view that was found.

Two tests confirm that the right StartApp view sits in an ad container by taking child 0 and wrapping an `instanceof` test in `assertTrue`. The grid test expects an `Mrec` in `llAds` of row 2. The detail test expects a `Banner` in `bannerContainer`. The assertion itself is correct. The problem is that `assertTrue` gets only a boolean, so a failure reports nothing useful. If the slot held a `Banner` where an `Mrec` was expected, or held nothing, the output would be the same empty AssertionError. This is exactly the case where someone needs to know what was there: a change to the native ad type in `Constants.setupNativeAds`, or an adapter that binds the wrong layout.

The clearer idiom is `assertThat(actual, instanceOf(Expected.class))` from Hamcrest. A failure then reads roughly "Expected: an instance of com.startapp.sdk.ads.banner.Mrec but: <the actual view> is a ..." or "but: null". Hamcrest probably comes onto the test classpath through JUnit 4 itself, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` instead of `org.junit.Assert`, because the JUnit variant is deprecated in recent 4.x releases. I also considered comparing `getClass()` with `assertEquals`. That would tighten the check to reject subclasses, which is a behaviour change I don't want. `instanceOf` keeps the exact semantics of the current `instanceof`.

The pass/fail outcome stays the same in every case. If child 0 is an `Mrec`, both forms pass. If child 0 is a plain `FrameLayout`, both fail, but the new form names `FrameLayout`. If the container is empty, `getChildAt(0)` returns null. `null instanceof Mrec` is false, and `instanceOf` also rejects null, so both still fail, and the new message says null was found. The other imports already follow alphabetical order, so the two static imports go in the `org.hamcrest` position just before the JUnit ones. `assertTrue` is still used elsewhere for `logged` and `isUnlock`, so its import stays. The comments around these assertions describe what the slots hold and remain accurate.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.lanvitro.world.team_10.MainActivityTest.launch;
 import static com.lanvitro.world.team_10.MainActivityTest.logged;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,8 @@
         // 2 is the ad row holding an Mrec, the large slot of Constants.setupNativeAds type 1.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.overlayView).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.overlayView).getVisibility());
-        assertTrue(((ViewGroup) row(activity, 2).findViewById(R.id.llAds)).getChildAt(0) instanceof Mrec);
+        assertThat(((ViewGroup) row(activity, 2).findViewById(R.id.llAds)).getChildAt(0),
+                instanceOf(Mrec.class));
 
         row(activity, 0).performClick();
         // Grid position 0 opens detail index 1, so the index is the position plus one.
@@ -148,7 +151,8 @@
         assertEquals(View.GONE, detail.tvCount.getVisibility());
         assertEquals(View.GONE, detail.rlController.getVisibility());
         assertEquals(View.GONE, detail.ivNext.getVisibility());
-        assertTrue(((ViewGroup) detail.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof Banner);
+        assertThat(((ViewGroup) detail.findViewById(R.id.bannerContainer)).getChildAt(0),
+                instanceOf(Banner.class));
 
         // clickMenuItem with android.R.id.home simulates the toolbar up arrow.
         shadowOf(detail).clickMenuItem(android.R.id.home);
